The commit modification page breaks on bad input instead of telling the user what went wrong. If "DataActions" holds something other than an array of recorded actions, rendering fails with a class cast error. If a single entry of the array is missing, the whole page fails when that entry is described. The page should still render in both cases. It should say which position has no action, or what kind of value arrived, and offer check boxes only for actions that really exist.

Today `render` casts `portalParams.get("DataActions")` straight to `RecordableDataAction[]`. Anything else under that key ends rendering with a ClassCastException before a single row of the page is built. The loop then calls `actions[i].mapActionType()` and `getText(actions[i])` on every element. A null hole anywhere in the array therefore throws a NullPointerException, and the rows already built are lost. In neither case does the user learn which action is at fault. The only message the page knows is `str_NoAction`, and it is shown only when the array is null or empty.

I want both situations reported on the page itself, through `addMessages`, which the method already uses for the empty case. For a value of the wrong type, I check it with `instanceof` rather than catching the cast exception. I append the received class name to `str_NoAction`, so the message still says there is nothing to commit and also shows what came instead. For a null element, I report the position as "n. " followed by `str_NoAction`. That mirrors the "n. " prefix of the row labels, so the message lines up with the numbering the user sees. I reuse `str_NoAction` rather than new widget keys. A key that is not in the language resources would probably fail or show a raw key, and the resource files are outside this change.

A null entry must not get a check box. The boxes keep their names `checkName(i + 1)` and their keys `prefix + (1000 + i)`, so positions and the sort order of the stored keys stay as they are. A hole simply leaves a gap in the numbers. The commit side reads the key from each box's value, not from its name, so a gap should probably do no harm; that still has to be checked against the handler that collects the `checkName` parameters. Nothing is put into `dataObjectStore` for a hole.

The check-box paragraph was added whenever the array was non-empty. If every entry is null, that would leave a lone "commit" caption with no boxes under it. I count the boxes actually written and add `checks` to `mainForm` only when the count is above zero. For a normal array the count equals the length, so the page is unchanged.

Some examples. With DataActions = {a0, null, a2}, the present code builds the row for a0 and then throws at index 1. The new code builds rows 1 and 3 and shows the message "2. " + `str_NoAction`. It writes boxes checkName1 with key prefix+1000 and checkName3 with key prefix+1002, and adds the paragraph. With DataActions holding a String, the present code throws a ClassCastException. The new code shows `str_NoAction` followed by " (java.lang.String)" and renders the page without rows or boxes. A null value or an empty array still yields `str_NoAction` alone, exactly as before.

A test should pin down four cases. An array with a null in the middle still renders and stores exactly the non-null actions. A wrong-typed value renders with the class name in the message. An all-null array adds no check-box paragraph. A plain array produces the same rows, boxes and keys as today. I also update the class comment, since the check boxes no longer come one per array element.

@@ -12,9 +12,10 @@
 import java.util.Hashtable;
 
 /**
- * The view of CommitModification: the recorded actions of the node (DataActions), a check box each (checkName<n>,
- * its value the key of the action in the data object store), and the commands of the server's CommitLog
- * (CommandOnObject); the server's error (Result) when it has one
+ * The view of CommitModification: the recorded actions of the node (DataActions), a check box for each action present
+ * (checkName<n>, n its position, its value the key of the action in the data object store), and the commands of the
+ * server's CommitLog (CommandOnObject); the server's error (Result) when it has one. A position without an action, or
+ * a DataActions value that is not an array of actions, is reported as a message instead of failing the page
  */
 public class HTMLStyleCommitModification extends HTMLStyleStructureChange
 {
@@ -32,21 +33,35 @@
     public ResultObject render(Hashtable portalParams, RequestObject request)
     {
         initCSSPage(PAGE, str_Title);
-        RecordableDataAction[] actions = (RecordableDataAction[]) portalParams.get("DataActions");
-        if (actions == null || actions.length == 0)
+        Object value = portalParams.get("DataActions");
+        RecordableDataAction[] actions = null;
+        if (value instanceof RecordableDataAction[])
+            actions = (RecordableDataAction[]) value;
+        else if (value != null)
+            // not what the commit command hands over: say what came instead of failing the page
+            addMessages(str_NoAction + " (" + value.getClass().getName() + ")");
+        if (value == null || (actions != null && actions.length == 0))
             addMessages(str_NoAction);
         // the keys sort in the order of the actions
         String prefix = "DataAction" + System.currentTimeMillis() + "_";
         HtmlContainer checks = new HtmlContainer("P");
         checks.add(HtmlContainer.escape(str_Commit));
+        int checked = 0;
         for (int i = 0; actions != null && i < actions.length; i++)
         {
+            if (actions[i] == null)
+            {
+                // a hole in the recorded actions: keep the numbering, offer nothing to commit for it
+                addMessages((i + 1) + ". " + str_NoAction);
+                continue;
+            }
             String key = prefix + (1000 + i);
             dataObjectStore.put(key, actions[i]);
             addRow((i + 1) + ". " + actions[i].mapActionType(), getText(actions[i]));
             checks.add("<input type=\"checkbox\" name=\"checkName" + (i + 1) + "\" value=\"" + key + "\" CHECKED> " + (i + 1));
+            checked++;
         }
-        if (actions != null && actions.length > 0)
+        if (checked > 0)
             mainForm.add(checks);
         Hashtable hidden = new Hashtable();
         keep(hidden, portalParams, new String[] { "_portalObject", "InstanceName" });
